When a reply from the room service arrives while no presenter is attached to the meeting-room interactor, it is thrown away. A user who joins a room just as the screen detaches is never told that the join went through, and a loaded room list or an error vanishes in the same way.

Such replies should wait and reach the next presenter that is attached, in the order they arrived. If several room lists are waiting, only the newest should be shown. With a presenter attached, everything should behave as it does today.

The class comment states the present rule plainly: if no presenter is attached when a reply arrives, the null checks drop it. The callbacks bear this out. In onItemLoaded both calls, onDataLoaded and finishLoading, sit under a check that view is not null, and nothing happens on the other side of that check. The reply has been fetched and delivered to this object, and then it is forgotten.

For a room list that is a nuisance, since the list can be asked for again. For a join it is worse. By the time the reply arrives the service has answered the request, so the user is probably already in the room, yet onRoomJoined is never called and nothing later makes up for it. An error lost this way leaves the user equally uninformed, because errorService is the only call in failureCall that carries the exception onward.

The gap lies between two calls to attachView. That method only stores what it is given, so a null detaches the presenter and a later call attaches another. Nothing at that point looks at what happened in between. This is the natural place to catch up, because it is the one moment when the class learns that someone is listening again.

I therefore keep the replies that find no presenter in a list, oldest first, and have attachView work through that list after it stores the new presenter. Each callback gains an else branch beside its existing check. The branch for an attached presenter is left as it stands, so the order of calls there is the same: onDataLoaded before finishLoading for a list, finishLoading before errorService for a failure.

To replay a reply I call the same listener callback again with the same arguments, rather than writing a second routine that talks to the presenter. HeldJoin keeps the response and its Bundle and passes both to onExtraDetailLoaded, HeldRooms does the same for onItemLoaded, and HeldFailure for failureCall. Whatever those callbacks decide about a reply is then decided in one place, whether it is fresh or held. A separate replay path would have to repeat the reading of the room from the Bundle and could drift from it.

The other obvious way is one field per kind of reply, say a last list, a last join and a last failure. That loses information: two joins answered during one detached spell would collapse into one, and the order between a failure and a join would be gone. Repeating the request on attach is no better, since sending a join twice is not something I want to rely on the service to tolerate.

Room lists are the exception to keeping everything. A newer list replaces the whole content of an older one, so showing both would only make the screen fill twice. holdRooms removes any HeldRooms already waiting before it adds the new one at the end. Failures are all kept, because failureCall receives nothing but the exception and cannot tell which request it belongs to, so I have no sound reason to discard one.

Take a join of room A whose reply comes in after attachView(null). At present the reply meets the null check and is dropped, and a later attachView with presenter P stores P and calls nothing on it. With the new lines the reply goes into heldReplies as a HeldJoin. When P is attached, it is replayed, and for a successful join P receives onRoomJoined with room A followed by finishLoading.

Now take three replies with nobody attached: list L1, a failure E, then list L2. Today P gets none of them. With the change, L1 is held first, E is added behind it, and the arrival of L2 removes L1 and goes to the end. On attach P sees finishLoading, errorService with E, onDataLoaded with L2 and finishLoading again. The user ends up with the fresh list and still learns that something failed.

Replaying while the presenter reacts needs some care. The loop in replayHeldReplies checks view before every step, so if the presenter detaches during the last call of a replay, the remaining replies stay put for whoever comes next. Each entry is taken out of the list before it is replayed, so a nested attachView cannot deliver it a second time, and an exception thrown by a presenter does not leave the same reply waiting for ever. A presenter that detaches inside onDataLoaded or onRoomJoined still trips over the finishLoading that follows, just as it does now, and I leave that alone.

There are two things to check outside these lines. The presenter will now receive calls from within attachView, so any code that reattaches one should do so when its screen is ready for them, and finishLoading should be harmless on a presenter that has not shown a progress message. The first attachment is probably unaffected: SelectorMeetingRoomPresenter creates its own interactor with new MeetingRoomInteractor(v.getContext()), and a new interactor starts with an empty list. I also assume that the loaders answer on the main thread, as the presenter calls already need, so the list has no locking.

The waiting replies live only as long as the interactor object. I do not try to save them across the end of the process, since a room list goes stale quickly and storing one is a different feature. The constructor and the listener method signatures stay as they are, so callers need no change. The class comment has to change, however, because its sentence about dropped replies would become false.

A test should use a recording RoomPresenter and call the callbacks directly. It should pin down that a list reply received while detached reaches the next presenter exactly once, and that a second attachment gets nothing more. It should check that L1, E, L2 arrives as E then L2, that two held joins both arrive in order, and that a presenter which detaches in finishLoading leaves the rest waiting. One case with a presenter attached throughout should confirm that the calls are immediate and nothing is held.

@@ -3,8 +3,9 @@
  * stored user session, the device id and the language. It hands them to ItemLoader to load the
  * room list, or to ExtraDetailLoader to join a room. Replies come back through the listener
  * callbacks, which forward them to the RoomPresenter given in attachView. If no presenter is
- * attached when a reply arrives, the null checks drop it. Each callback closes the loading state
- * when a presenter is attached.
+ * attached when a reply arrives, the reply is held and handed to the next presenter given in
+ * attachView, in order of arrival; of several held room lists only the newest is kept. Each
+ * callback closes the loading state when it reaches a presenter.
  */
 package com.valtevel.woworker.ui.personal_groups.selector_meeting_room;
 
@@ -30,6 +31,9 @@
 import rooms.RoomInteractor;
 import rooms.RoomPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MeetingRoomInteractor implements
         RoomInteractor,
         ItemLoader.ItemLoadListener,
@@ -38,6 +42,8 @@
     private RoomPresenter view;
     private final Context context;
     private final AppDatabase session;
+    // Replies that arrived while no presenter was attached, oldest first.
+    private final List<HeldReply> heldReplies = new ArrayList<>();
 
     public MeetingRoomInteractor(Context c){
         this.context = c;
@@ -98,6 +104,9 @@
                 view.onRoomJoined(room);
             }
             view.finishLoading();
+        }else{
+            // The service has already answered the join, so the next presenter must hear of it.
+            heldReplies.add(new HeldJoin(data, extra));
         }
     }
 
@@ -106,6 +115,8 @@
         if(view != null){
             view.onDataLoaded(data);
             view.finishLoading();
+        }else{
+            holdRooms(data, query);
         }
     }
 
@@ -115,12 +126,81 @@
             // The progress dialog is closed before the error is handed on.
             view.finishLoading();
             view.errorService(exception);
+        }else{
+            heldReplies.add(new HeldFailure(exception));
         }
     }
 
     @Override
     public void attachView(RoomPresenter view) {
         this.view = view;
+        replayHeldReplies();
+    }
+
+    private void replayHeldReplies() {
+        // The presenter may detach in answer to a reply; the rest then wait for the next one.
+        while(view != null && !heldReplies.isEmpty()){
+            // Taken out before the replay, so that no reply is handed on twice.
+            heldReplies.remove(0).replay();
+        }
+    }
+
+    private void holdRooms(AreasResponse data, String query) {
+        // A newer room list replaces an older one that nobody has seen yet.
+        for(int i = heldReplies.size() - 1; i >= 0; i--){
+            if(heldReplies.get(i) instanceof HeldRooms){
+                heldReplies.remove(i);
+            }
+        }
+        heldReplies.add(new HeldRooms(data, query));
+    }
+
+    // A reply waiting for a presenter. Replaying it runs the callback it came in through.
+    private interface HeldReply {
+        void replay();
+    }
+
+    private class HeldJoin implements HeldReply {
+        private final ServiceResponse data;
+        private final Bundle extra;
+
+        HeldJoin(ServiceResponse data, Bundle extra){
+            this.data = data;
+            this.extra = extra;
+        }
+
+        @Override
+        public void replay() {
+            onExtraDetailLoaded(data, extra);
+        }
+    }
+
+    private class HeldRooms implements HeldReply {
+        private final AreasResponse data;
+        private final String query;
+
+        HeldRooms(AreasResponse data, String query){
+            this.data = data;
+            this.query = query;
+        }
+
+        @Override
+        public void replay() {
+            onItemLoaded(data, query);
+        }
+    }
+
+    private class HeldFailure implements HeldReply {
+        private final HappyException exception;
+
+        HeldFailure(HappyException exception){
+            this.exception = exception;
+        }
+
+        @Override
+        public void replay() {
+            failureCall(exception);
+        }
     }
 
     public UserSession getCurrentUser() {
